Every time a component row is bound, the adapter builds a brand-new click listener for it, and the row's text and icon are set from outside the row holder. Binding is therefore heavier and more scattered than it needs to be for a list that only shows one line of text. Tidy this up so each row sets up its tap handling once and knows how to fill itself from a component. The behaviour must stay exactly as it is: the same label text, the icon always hidden, and taps reporting the position the row was bound with.

Today onBindViewHolder does four things inline for each row. It fetches the Bike.Component at the given position, writes name, brand and model joined with single spaces into title_tv, hides warning_iv, and then calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final position parameter and forwards it to the adapter's listener field. RecyclerView reuses holders, so every rebind of a recycled row throws away the previous listener object and allocates another one that does the same thing with a different number inside it.

The root of the awkwardness is that the position lives only in the closure. The holder has no record of which position it was bound to, so the only way to hand that number to the tap handler is to rebuild the handler on every bind. The formatting and icon logic also sit in the adapter, even though they only touch the holder's own views.

I want the holder to own its row. It should take the ItemClickListener when it is created in onCreateViewHolder and attach a single OnClickListener to its root view right there in the constructor. It should keep a boundPosition field, and it should gain a bind method that stores the position and fills title_tv and warning_iv from the component. The label building goes into a small private static helper next to bind, so the string concatenation has one obvious home. onBindViewHolder shrinks to one call: holder.bind(mDataset.get(position), position). The final on its position parameter is no longer needed, because nothing captures it any more.

I considered an alternative. I could attach the listener once and read getAdapterPosition at tap time, which is the usual RecyclerView idiom. I am not taking it. The comment in onClick states plainly that the position is fixed at bind time, and a tap after the list changes without a rebind reports the old index. BikeFragment probably indexes its own copy of the component list with whatever number it receives, so switching to the live adapter position would change what the fragment looks up in exactly the case that comment describes. That would be a behaviour change dressed up as a refactor. Storing the bound position in a field keeps the old semantics to the letter, because boundPosition is only written by bind, just as the old closure only saw the value passed at bind. I move the comment onto the field so it stays true.

Take two examples. A component with nombre "Cadena", marca "Norte" and modelo "X11" bound at position 0 shows "Cadena Norte X11" today. It shows the same after the change, because the helper performs the identical concatenation, and a null marca still prints as "null", giving "Cadena null X11". For the click path, a row bound at position 2 whose underlying list then loses an earlier item without a rebind reports 2 on tap today, through the captured parameter. It will still report 2, through boundPosition.

There is one edge case to note. Before the first bind, the old row had no click listener at all, so a tap did nothing. In the new code the listener exists from construction, and boundPosition starts at RecyclerView.NO_POSITION. In practice RecyclerView never attaches an unbound holder to the screen, so there is nothing to tap in that state. Even so, the sentinel is a clearer default than 0, which would silently point at the first component. If listener is null, both versions throw on tap rather than on bind, so that stays the same. The adapter still passes its listener field, and the constructor parameter is final so the anonymous class can reach it.

The ViewHolder is static, so it cannot see the adapter's listener field directly, and the listener has to be passed in. That is the only reason the constructor signature changes. The class is package-private and nested, and only onCreateViewHolder constructs it, so nothing outside is affected. The public constructor of ComponentsAdapter, which BikeFragment calls with getActivity(), mBike.getPiezas() and an ItemClickListener, is untouched. getItemCount keeps its null check, so a bike without piezas still yields no rows. mContext stays as it is, since it is not part of this task.

Inside the constructor, the anonymous onClick parameter needs a name other than v, so that it is not confused with the constructor's v parameter. I will call it view and pass that along, which is the same clicked view as before, because the listener sits on the holder's root view, which is itemView.

A test should pin down two things. Binding a component should set title_tv to the three parts joined by single spaces and leave warning_iv GONE. A click performed after binding a holder at some position should call onItemClick with the holder's root view and that exact position. A further case should rebind the same holder at a new position and check that the tap reports the new number. That confirms the field is refreshed on every bind, and that reuse no longer depends on replacing the listener.

@@ -41,33 +41,15 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bike_view_group, parent, false);
 
-        ComponentsAdapter.ViewHolder vh = new ComponentsAdapter.ViewHolder(v);
+        // The holder wires its tap handling once; binds only refresh its content.
+        ComponentsAdapter.ViewHolder vh = new ComponentsAdapter.ViewHolder(v, listener);
         return vh;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ComponentsAdapter.ViewHolder holder, final int position) {
-
-        Bike.Component component = mDataset.get(position);
-
-
-        // Name, brand and model are joined with single spaces. A null part prints as "null".
-        holder.title_tv.setText(component.getNombre() + " " + component.getMarca() + " " + component.getModelo());
-
-
-        // The warning icon is always hidden for components.
-        holder.warning_iv.setVisibility(View.GONE);
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed when the row is bound. A tap after the list changes
-                // without a rebind reports the old index.
-                listener.onItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(ComponentsAdapter.ViewHolder holder, int position) {
+        holder.bind(mDataset.get(position), position);
     }
 
     @Override
@@ -79,11 +61,35 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title_tv;
         ImageView warning_iv;
+        // The position is fixed when the row is bound. A tap after the list changes
+        // without a rebind reports the old index.
+        int boundPosition = RecyclerView.NO_POSITION;
 
-        ViewHolder(View v) {
+        ViewHolder(View v, final ItemClickListener listener) {
             super(v);
             title_tv = (TextView) v.findViewById(R.id.title_tv);
             warning_iv = (ImageView) v.findViewById(R.id.warning_iv);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(view, boundPosition);
+                }
+            });
+        }
+
+        void bind(Bike.Component component, int position) {
+            boundPosition = position;
+
+            title_tv.setText(describe(component));
+
+            // The warning icon is always hidden for components.
+            warning_iv.setVisibility(View.GONE);
+        }
+
+        // Name, brand and model are joined with single spaces. A null part prints as "null".
+        private static String describe(Bike.Component component) {
+            return component.getNombre() + " " + component.getMarca() + " " + component.getModelo();
         }
     }
 }
